Other processes read and write these shared preferences through the provider, but they can only poll. Nothing tells them when a value changes: writes and clears are silent, and a cursor returned by a query never learns that its value went stale. A process that shows or acts on a flag must keep re-querying to notice a change made elsewhere. The provider should send standard content change notifications when a key's value really changes or the file is cleared. Cursors from queries should watch the key they read. Writes that leave a value as it was should notify nobody.

The provider is the only way other processes see this preferences file. `insert` turns each `ContentValues` entry into a put or remove on one editor and calls `apply`. `delete` clears the whole file with `commit`, and `query` reads one key as the type named by the second path segment. None of these calls the content resolver's notification machinery. An observer registered through the resolver on one of our uris never fires, and the `MatrixCursor` from `query` has no notification uri, so `CursorLoader` and similar helpers cannot requery by themselves. The whole point of the class is sharing between processes, and right now that sharing is poll-only.

The fix uses the platform's own mechanism: `ContentResolver.notifyChange` on the provider side, and `setNotificationUri` on the cursors we hand out. I prefer this to something custom like broadcasts. Observers in other processes already know how to listen to a content uri, and the cursor plumbing works with it for free.

The main design question is which uri to notify. Query uris look like `<key>/<type>`, but the type is a detail of the reader, not of the stored value. A write of a long under `flag` should reach a reader who asked for `flag/long`, and also one who mistakenly watches `flag/integer`. So I notify a per-key uri with no type segment: the authority plus one path segment, the key. The content service walks the observer tree by segment. When the notified uri runs out of segments, it collects observers on that node and on every node below it. So notifying `content://<authority>/flag` reaches observers on `flag/boolean`, on `flag/string`, and on `flag` itself. Observers on the bare authority get it too if they registered with descendants set to true. For clearing I notify the root uri (scheme plus authority only). By the same walk, that reaches everything under the authority.

To keep this in one place I add a package-private root uri constant next to `TYPE`. It is built with `Uri.Builder` from `ContentResolver.SCHEME_CONTENT` and `AUTHORITY`. I also add a small static helper that appends one key segment with `appendPath`. `appendPath` encodes the key, so a key containing a slash still becomes a single segment. That matches how `query` uses `getPathSegments`, which returns decoded segments. Tests and in-process code can use both to register observers, and visibility matches `TYPE`. A private `notifyChange(Uri)` wraps `getContext().getContentResolver().notifyChange(uri, null)`. `onCreate` already relies on `getContext()` in the same unguarded way.

In `insert` I want to notify only keys whose stored value really changes. Callers may well push the same flags repeatedly, and every spurious notification makes every observer in every process requery. Before the loop I snapshot `prefs.getAll()`. After each entry is queued I compare with a small static predicate. A null value means removal, which is a change only if the key was present. Any other value is a change unless it `equals` the previous value. `Integer` 1 against a stored `Long` 1 counts as a change, which is right because the stored type does change. The changed keys go into a list. After `editor.apply()` I notify each one's key uri.

Order matters here. `apply` updates the in-memory map at once and only defers the disk write, as the existing comment says. So an observer that queries in response to the notification already sees the new value. Notifying before `apply` would invite a race in which the observer reads the old value.

The unsupported-type path keeps its behaviour. A `Double` still throws `IllegalArgumentException` before `apply`, nothing is written, and now nothing is notified either. That is consistent, because no observer should hear of a write that never happened. Keys queued before the throw are in the list, but the list is never walked.

In `delete` I check `prefs.getAll().isEmpty()` before the `commit`. I notify the root uri only if there was something to clear, so clearing an empty file tells nobody. The return value stays 0 and the clear-everything behaviour stays exactly as it is; callers may depend on both, and this task is about notifications, not delete semantics. The existing comment about `commit` versus `apply` remains true. Because `commit` is synchronous, the notification again follows the data.

In `query` I call `setNotificationUri` on the `MatrixCursor` right after creating it, before the early return for a missing key. An empty cursor for an absent key is exactly the case where the caller most wants to hear when the key appears. I point the cursor at the key uri, not the request uri. `setNotificationUri` registers with descendants enabled, so the cursor hears the per-key notifications from `insert` and also the root notification from `delete`, which walks down through the key node. `MatrixCursor` inherits `setNotificationUri` from `AbstractCursor`, so no new dependency is involved.

Take an example. Preferences are empty, and another process inserts `{"flag": true}` at `flag/boolean`. Today the file gains `flag=true` and `insert` returns null; an observer on `content://<authority>/flag/boolean` hears nothing. Afterwards the same write happens, the snapshot lacks `flag`, so `flag` is listed, and after `apply` one notification goes to `content://<authority>/flag`, which reaches that observer. If the same values are inserted a second time, `true.equals(true)` holds, the list stays empty, and nobody is notified. Inserting `{"flag": null}` after that removes the key and notifies, because the snapshot contained it.

Second example: the file holds `flag` and `count`, and someone deletes `flag/boolean`. Today both keys vanish silently and 0 is returned. Afterwards both keys still vanish and 0 is still returned, but the root uri is notified. Open cursors for `flag` and `count` are both marked changed. A second delete right after finds the map empty and stays quiet.

I also extend the class javadoc to say that the provider sends change notifications and which uris they land on. That description is part of the contract for anyone registering an observer. The file header comment needs no change, since its statements stay true.

A test should pin down several things. A single insert notifies the key uri. A repeated identical insert notifies nothing. Removing a present key notifies, while removing an absent one does not. A failing insert with a `Double` notifies nothing. A delete on a non-empty file notifies the root uri, while a delete on an empty file does not. The cursor from `query`, including the empty cursor for a missing key, carries the key uri as its notification uri. Under Robolectric the recorded notified uris are available from the shadow of the content resolver.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.kids.supervision.common;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,11 +17,18 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A custom ContentProvider that gives other processes access to the shared preferences.
  * Uris have the form {@code <key>/<type>}.
+ *
+ * <p>Changes are announced through the content resolver. A write that alters a key notifies that
+ * key's uri, which has no type segment and so reaches observers of any {@code <key>/<type>} uri
+ * below it. Clearing the file notifies the root uri of the provider. Cursors returned by
+ * {@link #query} watch the uri of the key they read.
  */
 public final class MultiProcessSharedDataProvider extends ContentProvider {
   private static final String AUTHORITY =
@@ -29,6 +37,15 @@
   static final String TYPE = BASE_VND_TYPE + AUTHORITY;
 
   /**
+   * The root uri of the provider. Clearing the file notifies it, which reaches observers of every
+   * key and type uri below it.
+   */
+  static final Uri CONTENT_URI = new Uri.Builder()
+      .scheme(ContentResolver.SCHEME_CONTENT)
+      .authority(AUTHORITY)
+      .build();
+
+  /**
    * The code that the matcher returns for any two-segment path under the authority.
    */
   private static final int WILDCARD_CODE = 65536;
@@ -42,7 +59,13 @@
       case WILDCARD_CODE:
         // The whole file is cleared whatever key the uri names; commit writes synchronously,
         // unlike the apply used by insert.
+        boolean hadEntries = !prefs.getAll().isEmpty();
         prefs.edit().clear().commit();
+        // Any key may have gone, so the root uri is notified; that reaches observers of every key
+        // or type uri below it. Clearing an already empty file tells nobody.
+        if (hadEntries) {
+          notifyChange(CONTENT_URI);
+        }
         return 0;
       default:
         throw new IllegalArgumentException("Unsupported uri " + uri);
@@ -60,6 +83,8 @@
     switch (uriMatcher.match(uri)) {
       case WILDCARD_CODE:
         SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> previous = prefs.getAll();
+        List<String> changedKeys = new ArrayList<String>();
         // Keys come from the ContentValues, not from the uri path; a null value removes its key.
         for (Map.Entry<String, Object> value : values.valueSet()) {
           Object data = value.getValue();
@@ -81,9 +106,17 @@
             // dropped because apply is never reached.
             throw new IllegalArgumentException("Unsupported type " + uri);
           }
+          if (isChange(previous, key, data)) {
+            changedKeys.add(key);
+          }
         }
         // apply updates the in-memory preferences at once and queues the disk write.
         editor.apply();
+        // Observers are told only after apply, so a query made in response already sees the new
+        // value. Keys whose value stays the same are not announced.
+        for (String changedKey : changedKeys) {
+          notifyChange(keyUri(changedKey));
+        }
         return null;
       default:
         throw new IllegalArgumentException("Unsupported uri " + uri);
@@ -112,6 +145,9 @@
         String key = uri.getPathSegments().get(0);
         String type = uri.getPathSegments().get(1);
         MatrixCursor result = new MatrixCursor(new String[]{key});
+        // The cursor watches the key uri, also when it is empty, so its holder hears of later
+        // writes to the key and of the file being cleared.
+        result.setNotificationUri(getContext().getContentResolver(), keyUri(key));
 
         // A missing key returns the cursor with its column but no row, so a reader can tell absent
         // from a default value.
@@ -145,6 +181,29 @@
     }
   }
 
+  /**
+   * Returns the uri that is notified when {@code key} changes. It has no type segment, so an
+   * observer registered on it, or on any {@code <key>/<type>} uri below it, hears the change.
+   */
+  static Uri keyUri(String key) {
+    return CONTENT_URI.buildUpon().appendPath(key).build();
+  }
+
+  /**
+   * Returns whether writing {@code data} under {@code key} alters what {@code previous} holds. A
+   * null {@code data} stands for a removal, which changes only a key that is present.
+   */
+  private static boolean isChange(Map<String, ?> previous, String key, Object data) {
+    if (data == null) {
+      return previous.containsKey(key);
+    }
+    return !data.equals(previous.get(key));
+  }
+
+  private void notifyChange(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     throw new UnsupportedOperationException();
